Downloads cannot be cancelled or followed reliably. When two progress downloads run under the same id, cancelRequest stops only the newer one, and the older keeps running and still calls its listener. Downloads begun with downloadImage cannot be cancelled at all, and one that throws never tells its callback. A progress download given a null activity starts and then stays silent forever.

cancelRequest should stop everything running under an id, downloadImage should optionally accept such an id, and every started download should end in success or failure unless cancelled. Existing calls must keep working.

The root of the cancellation problem is the shape of the bookkeeping. The disposables field is a SparseArray<Disposable>, so one id can hold exactly one running download. In onSubscribe the progress observer does disposables.put(id, d), and a second put under the same key overwrites the first. The comment there admits it: cancelRequest then reaches only the latest one.

Take id 7 with download A started first and B started while A runs. Today the array holds A, then B. If cancelRequest(7) is called at that point, it finds B, removes the entry and disposes B. A is untouched, so it completes and its listener still receives onDownLoadSuccess, although the caller asked for id 7 to stop.

The other order is just as bad. If B finishes first, its onComplete sees that disposables.get(7) is its own disposable and removes the key. A is still running, but cancelRequest(7) now gets null and does nothing. The identity check in onError and onComplete does protect a newer entry from an older download, but it cannot bring back an entry that was overwritten.

So I want each id to own a group of downloads. RxJava already has a fitting type, CompositeDisposable, and the file already uses that library. With it, the same example puts A and B into one group under 7. cancelRequest(7) disposes both, and neither listener hears anything more. If B ends first, it is taken out, the group still has size 1, and A stays reachable. When A ends too, the group is empty and the key goes away, so the array does not grow with old ids.

One detail matters in that class: remove disposes the element it takes out, whereas delete only takes it out. A download that has finished normally should simply be forgotten, so I use delete.

I considered cancelling the older download whenever a new one arrives under the same id. That would keep the single-entry array, but it would silently change what happens to callers who run two downloads under one id and never cancel: today both listeners get their result. Grouping keeps that result and changes only what an explicit cancel does.

downloadImage has the second gap. Its chain ends in subscribe with a single Consumer, and the returned Disposable is thrown away, so nobody can stop the download. The Consumer also covers only a delivered ImageDownloadResult. If downloader.download() throws, for instance an IOException, there is no error handler, the callback gets neither onDownLoadSuccess nor onDownLoadFailed, and RxJava passes the error to its global handler, which on Android probably means a crash.

Both entry points want the same ending: track, deliver a File, report failure, release. Writing that twice invites drift, so I move the anonymous observer into one inner class, DownloadObserver, and use it from both. For downloadImage the mapping step has to yield a File, and RxJava does not allow null items, so a result whose file is null becomes an exception there. The callback still gets onDownLoadFailed for it, as it does now, and a thrown IOException takes the same route. The only side effect is that the null-file case also prints a stack trace, because the shared onError does so.

For the id I add a four-argument downloadImage and let the three-argument one delegate with a null id. The parameter is an Integer, so a caller can pass a plain int, and null clearly means that no cancellation is possible. Deriving an id from the URL would be tempting, but it could collide with ids that callers choose themselves, and then cancelling one download would stop an unrelated one. The existing signature and its behaviour for an empty URL or a null callback, which is to log and return, stay as they are.

The null activity case becomes more important with grouping. At present the observable emits nothing and never terminates, so the listener sees only onDownLoadStart. A group would also keep that dead download as a member until someone cancels it. Giving the activity check an else branch that emits an error solves both: the listener gets onDownLoadFailed and the observer releases the entry. The branch first checks emitter.isDisposed(), since an error sent after cancellation would end up in the global handler.

Threads deserve some care. onSubscribe runs on whatever thread starts the download, while the terminal callbacks are observed on the main thread. With a compound structure there is a nasty interleaving: a finishing download sees an empty group and drops the key while a new download is being added to that same group, which would orphan the newcomer. I therefore lock on disposables for adding, releasing and taking a group out, and make the field final because it is now the lock.

cancelRequest takes the group out of the array under the lock and disposes it afterwards, outside the lock. That way cancellation code never runs while the lock is held, and a download started later under the same id gets a fresh group instead of one that is already disposed, which would cancel it immediately. An unknown id still gives null and nothing happens. I keep the existing try and catch around the dispose call, and CompositeDisposable goes through all its members before it throws, so one misbehaving download does not shield the others.

Two comments need mending along the way. The one about the null activity would become false. The one near emitter.onComplete() says the observer's onComplete is empty, which already does not hold, since that method clears the entry. I reword both to match what happens.

Tests should pin down these points: two downloads under id 7 both go silent after cancelRequest(7); if one finishes first, the other can still be cancelled; a download started under 7 after a cancel delivers normally; a throwing downloader leads to exactly one onDownLoadFailed; a cancelled downloadImage call with an id makes no further callback; the three-argument form still reports success and failure; and a null activity gives a start followed by a failure.

@@ -38,6 +38,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
@@ -66,7 +67,9 @@
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     // 请求队列，可用于取消图片的下载任务
-    private SparseArray<Disposable> disposables = new SparseArray<>();
+    // Several downloads may run under one id, so each id maps to a group. Downloads can start on
+    // any thread; every access holds the lock on this array.
+    private final SparseArray<CompositeDisposable> disposables = new SparseArray<>();
 
     private GlideImageLoader() {
     }
@@ -531,6 +534,13 @@
     }
 
     public void downloadImage(Context context, String url, final ImageDownLoadCallBack loadCallBack) {
+        downloadImage(context, url, null, loadCallBack);
+    }
+
+    /**
+     * @param id       标识id，用于取消当前下载. With a null id the download cannot be cancelled.
+     */
+    public void downloadImage(Context context, String url, @Nullable Integer id, final ImageDownLoadCallBack loadCallBack) {
         // A null or empty URL, or a null callback, only logs. No callback fires.
         if (StringUtils.isNullOrEmpty(url) || loadCallBack == null) {
             Logger2.log("url=%s  loadCallBack =%s", url, loadCallBack);
@@ -547,24 +557,19 @@
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .map(new Function<ImageDownloader, ImageDownloadResult>() {
+                    .map(new Function<ImageDownloader, File>() {
                         @Override
-                        public ImageDownloadResult apply(ImageDownloader downloader) throws Exception {
-                            return downloader.download();
+                        public File apply(ImageDownloader downloader) throws Exception {
+                            ImageDownloadResult result = downloader.download();
+                            // A result with a null file counts as a failure.
+                            if (result.file == null) {
+                                throw new Exception("onDownLoadFailed");
+                            }
+                            return result.file;
                         }
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ImageDownloadResult>() {
-                        @Override
-                        public void accept(ImageDownloadResult imageDownLoadResult) throws Exception {
-                            // A result with a null file counts as a failure.
-                            if (imageDownLoadResult.file != null) {
-                                loadCallBack.onDownLoadSuccess(imageDownLoadResult.file);
-                            } else {
-                                loadCallBack.onDownLoadFailed();
-                            }
-                        }
-                    });
+                    .subscribe(new DownloadObserver(id, loadCallBack));
         }
 
     }
@@ -581,8 +586,8 @@
             Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
                 public void subscribe(final ObservableEmitter<File> emitter) throws Exception {
-                    // With a null activity the observable emits nothing and never terminates. The
-                    // listener then gets only onDownLoadStart.
+                    // With a null activity there is nothing to load with, and the download fails
+                    // right after onDownLoadStart.
                     if (activity != null) {
                         final FutureTarget<File> target = Glide.with(activity)
                                 .load(new DownloadTask(url, callback))
@@ -606,49 +611,16 @@
                                 emitter.onError(new Exception("onDownLoadFailed"));
                             }
                             // After onError this onComplete is ignored by the emitter. The
-                            // observer's onComplete is empty either way.
+                            // observer releases the download in either case.
                             emitter.onComplete();
                         }
+                    } else if (!emitter.isDisposed()) {
+                        emitter.onError(new Exception("onDownLoadFailed"));
                     }
                 }
             });
 
-            Observer<File> observer = new Observer<File>() {
-                private Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // A later download with the same id replaces this entry, and cancelRequest
-                    // then reaches only the latest one.
-                    disposable = d;
-                    disposables.put(id, d);
-                }
-
-                @Override
-                public void onNext(File file) {
-                    if (listener != null) {
-                        listener.onDownLoadSuccess(file);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    if (disposables.get(id) == disposable) {
-                        disposables.remove(id);
-                    }
-                    if (listener != null) {
-                        listener.onDownLoadFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (disposables.get(id) == disposable) {
-                        disposables.remove(id);
-                    }
-                }
-            };
+            Observer<File> observer = new DownloadObserver(id, listener);
 
             observable.subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -702,18 +674,84 @@
     }
 
     /**
+     * Passes the outcome of one download to its listener. A download with an id is kept in
+     * disposables until it ends, so that cancelRequest can reach it.
+     */
+    private class DownloadObserver implements Observer<File> {
+        private final Integer id;
+        private final ImageDownLoadCallBack listener;
+        private Disposable disposable;
+
+        DownloadObserver(@Nullable Integer id, ImageDownLoadCallBack listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (id != null) {
+                synchronized (disposables) {
+                    CompositeDisposable downloads = disposables.get(id);
+                    if (downloads == null) {
+                        downloads = new CompositeDisposable();
+                        disposables.put(id, downloads);
+                    }
+                    downloads.add(d);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(File file) {
+            if (listener != null) {
+                listener.onDownLoadSuccess(file);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            release();
+            if (listener != null) {
+                listener.onDownLoadFailed();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (id != null) {
+                synchronized (disposables) {
+                    CompositeDisposable downloads = disposables.get(id);
+                    // delete, unlike remove, does not dispose the finished download.
+                    if (downloads != null && downloads.delete(disposable) && downloads.size() == 0) {
+                        disposables.remove(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every download running under the id. Their listeners are not called any more.
+     *
      * @param sourceIdentify 下载标识id
      */
     public void cancelRequest(int sourceIdentify) {
-        // An unknown id gives null and nothing happens. The entry is removed from the array
-        // after disposal.
-        Disposable disposable = disposables.get(sourceIdentify);
-        if (disposable != null) {
+        // An unknown id gives null and nothing happens. The group is taken out before disposal,
+        // so a download started later under the same id gets a fresh one.
+        CompositeDisposable downloads;
+        synchronized (disposables) {
+            downloads = disposables.get(sourceIdentify);
             disposables.remove(sourceIdentify);
         }
-        if (disposable != null && !disposable.isDisposed()) {
+        if (downloads != null) {
             try {
-                disposable.dispose();
+                downloads.dispose();
             } catch (Exception e) {
                 e.printStackTrace();
             }
